While isLoading is true, the comments screen is reduced to a single loading placeholder, even when comments are already on screen. A reload, for example after picking another sort order, therefore takes away the title, the filter and the reply box as well as the comments, and the reader loses their place.

A host should be able to ask for the rest of the screen to stay during a reload, with only the comment list giving way to the loading placeholder. The first load should look as it does now, and hosts that do not ask for this should see no difference.

The cause sits in the first branch of buildModels. It tests isLoading alone, adds one LoadingEpoxyModel with the id "loading", and leaves everything else to the else-if branch, which runs only when isLoading is false. That branch cannot tell a first load, where there is nothing to show yet, from a reload, where comments still holds the previous list.

For a first load the full placeholder is right. For a reload it is heavy-handed, because the header, the title, the lead text and the filter do not depend on the new list arriving. Epoxy compares models by id between builds, so when "filter_1" and the others are missing from one build, their rows are removed and later inserted again. The scroll position goes with them, and text typed into the reply box is probably lost too, though that depends on how CommentReplyEpoxyModel keeps its state.

I want this to be opt-in. CommentsFragment already drives the controller through setData and requestModelBuild, and a changed default would alter its screen without anyone having chosen that. So I add a public property, keepScreenOnReload, which starts as false. With it false, the new loading condition gives the same answer as the old one for every combination of isLoading and comments.

The controller already holds enough to recognise a reload: isLoading is true and comments is not null. I put that test, together with the option, into a private computed property called isReloadingInPlace. It has a getter and no stored value, because a stored flag would have to be kept in step with three separate properties. Both places in buildModels that need the answer read it from there, so they cannot drift apart.

Take a host that leaves the option false, has two comments set and sets isLoading to true. Under the present lines the build yields one model, "loading". Under the new lines isReloadingInPlace is false, so isLoading && !isReloadingInPlace is true and the build again yields only "loading". With the option true and the same two comments, the present condition would still give the single placeholder. The new condition is false, so the second branch runs and "filter_1" stays, followed by a model with the id "comments_loading" where "comments_container" would otherwise be, and then the reply box or the notice.

The first load needs a separate check, since isLoading starts as true. With comments null and keepScreenOnReload true, isReloadingInPlace is false because of its last operand, and the full placeholder appears as before. The option therefore cannot produce a half-empty screen with a filter above comments that have never been loaded. It also means that a host which clears comments before reloading gets the full placeholder, and the property's comment has to say so.

I considered leaving the old comments visible with the placeholder above them. That would avoid the gap in the list, but after a sort change the reader would see the old order under a filter that may already show the new choice, and could react to a comment just before it moves. Replacing only the comment list is more honest about which part is out of date, and it needs no second option. CommentsEpoxyModel is then built only when no reload is running, and its arguments stay the same.

The placeholder inside the screen gets its own id instead of reusing "loading". The two never occur in the same build, so reuse would not cause a duplicate id. However, a host can switch the option on or off during a reload, and with a shared id Epoxy would treat the full-screen placeholder and the in-screen one as the same row that had moved. Distinct ids make that a plain removal and insertion. One thing still has to be checked is the layout behind LoadingEpoxyModel: if it fills the height of its parent, the in-screen placeholder will push the reply box below the visible area. That would be a cosmetic matter and would not affect the model list.

Switching the option mid-reload also raises the question of when to rebuild. The setter requests a build only if isLoading is true and comments is not null, because that is the only state in which the value changes what is shown. A host that sets the option while configuring the controller, before any comments exist, triggers nothing extra.

A failed reload works with the existing contract. Setting isLoading to false does not request a build, as its comment already states, so the host has to do that itself. Since comments was never cleared, that build shows the previous list again. I extend the isLoading comment to spell this out, because with the option on the host is left with a spinner in the middle of an otherwise normal screen if it forgets that step.

Several other comments need attention. The one on articleId says it must be set before the first non-loading build, which is no longer strictly true: an in-place reload builds the reply box or the notice while isLoading is true, and both read articleId. The accurate rule is that it must be set before the first build that shows more than the loading placeholder. The file's opening comment and the one on buildModels both describe loading as placeholder-only, so both have to mention the in-place case. The note about the !! operator stays correct, since CommentsEpoxyModel is still created only under the comments != null check, and it moves into the inner branch together with that code.

Tests should pin down the ids that a build produces. With the option off, loading gives exactly "loading", with or without comments. With the option on and comments null, it also gives exactly "loading". With the option on and comments present, loading contains "filter_1" and "comments_loading" but neither "loading" nor "comments_container", and once loading ends "comments_container" is back and "comments_loading" is gone. A last case should change the option during a reload and check that a new build is requested.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy model list for a comments screen from properties the host sets. While isLoading
- * is true, the list holds only a loading placeholder. Once comments is non-null, it holds an ad, a
- * header, the title, the lead text, a sort filter, the comment list, and either a reply box or a
- * notice. Every user action in these models reaches the CommentListener as an Interaction.
+ * is true, the list holds only a loading placeholder. Otherwise, once comments is non-null, it holds
+ * an ad, a header, the title, the lead text, a sort filter, the comment list, and either a reply box
+ * or a notice. With keepScreenOnReload set, a reload keeps that screen and puts a loading
+ * placeholder where the comment list was. Every user action in these models reaches the
+ * CommentListener as an Interaction.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.comments.controller
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Must be set before the first non-loading build. Both the reply box and the notice read it,
-     * and an unset value throws.
+     * Must be set before the first build that shows more than the loading placeholder. Both the
+     * reply box and the notice read it, and an unset value throws.
      */
     lateinit var articleId: String
     /**
@@ -67,8 +69,22 @@
 
     var commentsType: CommentsType? = CommentsType.ArticleLocation
     /**
+     * Opt-in. When true, a reload that runs while comments are present keeps the rest of the
+     * screen and shows a loading placeholder only in place of the comment list. The previous
+     * comments must still be set, so a host that clears them first gets the full placeholder.
+     * Setting this during such a reload requests a build, since it affects what is shown.
+     */
+    var keepScreenOnReload: Boolean = false
+        set(value) {
+            field = value
+            if (isLoading && comments != null)
+                requestModelBuild()
+        }
+
+    /**
      * Only a change to true requests a build. Setting false, as the comments setter does, leaves
-     * the rebuild to the caller.
+     * the rebuild to the caller. After a failed reload, setting false and requesting a build
+     * brings the previous comments back.
      */
     var isLoading = true
         set(value) {
@@ -96,6 +112,13 @@
     val isLogin = UserSessionManager.isLogin(context)
 
     /**
+     * True while a reload runs that leaves the rest of the screen in place. A first load has no
+     * comments yet, so it never counts and always shows the full placeholder.
+     */
+    private val isReloadingInPlace: Boolean
+        get() = isLoading && keepScreenOnReload && comments != null
+
+    /**
      * With a non-null list, the comments setter already requests a build before this call requests
      * one too. With null, this call's request is the only one.
      */
@@ -105,11 +128,13 @@
     }
 
     /**
-     * There are three outcomes. Loading shows the placeholder. Not loading with comments shows the
-     * full screen. Not loading with null comments adds no models at all.
+     * There are four outcomes. Loading shows only the placeholder, unless the reload happens in
+     * place, which shows the full screen with a placeholder instead of the comment list. Not
+     * loading with comments shows the full screen. Not loading with null comments adds no models
+     * at all.
      */
     override fun buildModels() {
-        if (isLoading) {
+        if (isLoading && !isReloadingInPlace) {
             LoadingEpoxyModel().id("loading").addTo(this)
         } else if (comments != null) {
 
@@ -166,16 +191,23 @@
                 }
             ).id("filter_1").addTo(this)
 
-            // The !! relies on the comments != null check above, since a mutable property cannot
-            // be smart-cast.
-            CommentsEpoxyModel(
-                comments = comments!!,
-                commentsCount = commentCount,
-                showReactions = showReactions,
-                title = null,
-                onClicked = { listener.interaction(it) }
-            ).map(context).id("comments_container").addTo(this)
-
+            if (isReloadingInPlace) {
+                // The old comments are hidden, since their order may no longer match the filter.
+                // The id differs from the full placeholder's, so Epoxy sees two separate rows.
+                LoadingEpoxyModel().id("comments_loading").addTo(this)
+            } else {
+                // The !! relies on the comments != null check above, since a mutable property
+                // cannot be smart-cast.
+                CommentsEpoxyModel(
+                    comments = comments!!,
+                    commentsCount = commentCount,
+                    showReactions = showReactions,
+                    title = null,
+                    onClicked = { listener.interaction(it) }
+                ).map(context).id("comments_container").addTo(this)
+            }
+
+            // The reply box or the notice is also built during a reload in place.
             // The reply box needs both conditions. For example, a banned user who is logged in
             // gets the notice, with isUserLoggedIn set to true.
             if (showReactions && isLogin) {
